The database configuration dialog only lets the user move on from the first page when the typed location already exists. Someone setting up a fresh database who types the path of a folder that has not been made yet is stuck: they have to leave the dialog, make the folder elsewhere and come back to the field. Let the user create the typed folder, including missing parent folders, directly from the first page, and then continue as if it had always been there. Do this only for absolute paths, and say so in the dialog when creation fails.

The listener on dbpath decides whether the user can leave the first page. It turns blank text away, then builds a File from the field and enables Next only if that file exists. Its comment states the other half: a path that does not exist disables Next and shows the error image. That is sound as validation, but for a new database the folder often does not exist yet, and the dialog offers nothing to do about it beyond typing something else or browsing.

I want an explicit button next to the location field that makes the folder. The alternative is to let Next accept a missing path and create the folder when the user finishes. That avoids leaving an empty folder behind if the user then cancels, but it gives Next a second meaning, lets a mistyped path slip through to the confirmation page, and moves failure handling onto a page where the path can no longer be changed. With a button, the rule that Next needs an existing location stays as it is, and a failure appears while the field is still editable. The price is that a folder created before a cancel remains, which I accept because the user asked for it by pressing the button.

The button should be available only when it makes sense, so the same listener sets its state on every change of the text. The condition is that the path is absolute and does not exist. Absolute matters because mkdirs on a relative name resolves it against the working directory of the process, which the user has no reason to know. An existing relative path is still accepted for Next as it is today; it is just never created. To use one File for both decisions, I build it at the top of the listener instead of inside the else branch.

Take /data/crm/db on a Unix-like system, where /data exists but crm does not. Under the present lines Next is disabled and the only way forward is outside the dialog. With the new lines Next is still disabled at first, but the create button becomes enabled; pressing it makes both crm and db, the listener runs again, and Next is enabled. For a single space, the present lines disable Next and report that the location is not specified. That stays the same, and the create button is disabled too, because a File made from a space is not absolute.

After a successful creation the text itself has not changed, so nothing would trigger validation by itself. I notify the field's Modify listeners rather than enabling Next from the button handler, so there is still only one place that judges a location. Setting the same text again would probably work as well, but it could disturb the caret and relies on each platform reporting an unchanged value as a modification. Focus then goes back to the field, since the button has just been disabled.

mkdirs returns false when the folder already exists, which can happen if something else makes it between the last keystroke and the click. Checking isDirectory afterwards treats that as success. If both are false, for example when a parent in the path is a regular file or the user lacks permission, the message says the location could not be created. The error image is already up from the validation, and the button stays enabled for another try. mkdirs may have made some of the parents before failing; I do not try to remove them, because deleting folders from here would be worse.

Callers are unaffected. FrameworkPlugin constructs the dialog with a shell, the names and the cancel flag, then reads getDatabaseName and getDatabaseDirectory; none of those signatures change. The comment at the top of the source and the one above the listener both need to mention the new button.

A test that opens the dialog should pin down four cases: blank text and a relative missing name leave the button disabled; an existing folder disables it and enables Next; an absolute missing path enables it, and pressing it creates nested folders and enables Next; and a path beneath a regular file produces the failure message while Next stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Two-page dialog that asks for a database name and a folder. A StackLayout holds both pages: the
- * first has a read-only combo of the given names and a location field with a Browse button, and
+ * first has a read-only combo of the given names and a location field with Browse and Create
+ * folder buttons, and
  * the second echoes the choices for confirmation. buttonPressed reads which page is on top to
  * decide what Back, Next and Cancel do, so Next on the second page acts as Finish. After an OK
  * return, getDatabaseName and getDatabaseDirectory give the values captured when Next left the
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +55,7 @@
 	private Combo dbcombo=null;
 	private Text dbpath=null;
 	private Button pathbtn=null;
+	private Button createbtn=null; //creates the typed folder
 	private Label dblabel=null;
 	private Label pathlabel=null;
 	/**
@@ -200,11 +203,15 @@
 		GridData dbgd=new GridData(SWT.FILL,SWT.CENTER,true,false);
 		dbgd.widthHint=320;
 		dbpath.setLayoutData(dbgd);
-		// Runs on every edit. Blank or whitespace-only text, or a path that does not exist,
-		// disables Next and shows the error image; any existing file or folder enables it. For
-		// example, a single space disables Next. The existence test uses the untrimmed text.
+		// Runs on every edit, and again once Create folder has made the folder. Blank or
+		// whitespace-only text, or a path that does not exist, disables Next and shows the error
+		// image; any existing file or folder enables it. For example, a single space disables Next.
+		// The existence test uses the untrimmed text. Create folder is enabled only for an absolute
+		// path that does not exist, so a blank or relative path is never created.
 		dbpath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				File f=new File(dbpath.getText());
+				createbtn.setEnabled(f.isAbsolute()&&!f.exists());
 				if(dbpath.getText().trim().length()==0)
 				{
 					getButton(NEXT_BUTTON).setEnabled(false);
@@ -213,7 +220,6 @@
 				}
 				else
 				{
-					File f=new File(dbpath.getText());
 					if(f.exists())
 					{
 						getButton(NEXT_BUTTON).setEnabled(true);
@@ -244,6 +250,29 @@
 				if(path!=null&&path.length()>0)
 				{
 					dbpath.setText(path);
+				}
+			}
+		});
+		createbtn=new Button(gr2,SWT.NONE);
+		GridData cbgd=new GridData(SWT.RIGHT,SWT.CENTER,false,false);
+		cbgd.horizontalSpan=2;
+		createbtn.setLayoutData(cbgd);
+		createbtn.setText("Create folder");
+		createbtn.setEnabled(false);
+		createbtn.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				// Missing parents are created too. The text does not change here, so the modify
+				// listener is notified by hand to validate the path again and update Next.
+				File dir=new File(dbpath.getText());
+				if(dir.mkdirs()||dir.isDirectory())
+				{
+					dbpath.notifyListeners(SWT.Modify, new Event());
+					dbpath.setFocus();
+				}
+				else
+				{
+					messagelabel.setText("Location could not be created.");
 				}
 			}
 		});
